Bookmarks always appear in the order they were created. New ones are appended at the end, and the only way to change a bookmark's place is to delete it and add it again. That only puts it at the end, and it also replaces its added time. Users with many bookmarks for a book want to move one up or down in the list. The new order should be saved, so it is still there the next time the list is opened. Moving the row that is currently checked should keep that same bookmark selected, so it can be moved again step by step.

The adapter keeps its bookmarks in one in-memory list. The comment on that field says the list's order matches both the numbered preference keys and the row order. Every mutation follows the same pattern: `addBookMark`, `removeBookMark` and `deleteItem` change the list, then call `save`, which rewrites keys 0 to size-1 in list order, and then `notifyDataSetChanged`. The list can only grow at its end and shrink anywhere. No operation puts an existing entry at a different index, so the display order is fixed to creation order.

Deleting and re-adding does not help. `addBookMark` always appends, and it stamps a fresh `new Date().toGMTString()` as the added time. A user who wants a bookmark nearer the top has no way to get it there, and the workaround would lose the original time.

Because `save` already writes the whole list in order, reordering needs no change to the stored format. Moving an element within the list and calling `save` is enough: the keys BookMarkFile0, BookMarkFile1 and so on get the new order, and BookMarkCount keeps its value. No stale higher-numbered keys appear, because the size does not change. The next adapter built by the constructor reads the keys from 0 upward and so sees the new order. MainView and TxtFileViewer both build their adapters that way, so they should pick it up without changes.

I want a position-based primitive, `moveItem(from, to)`, mirroring `deleteItem(position)`. MainView already works with raw positions through `deleteItem` and `getItem`. I also want a selection-based wrapper, `moveSelectedBookmark(offset)`, mirroring `deleteSelectedBookmark` for the checkbox-driven screen in TxtFileViewer. The wrapper uses the same guard as `deleteSelectedBookmark`: a checked last box and an in-range `selectedPosition`.

I prefer an offset for the wrapper over separate up and down methods. One method covers both, and a caller can pass -1 or 1. Both methods return a boolean telling whether anything moved, so a caller can tell a no-op from a real move.

For `moveItem` I reject any `from` or `to` outside 0 to size-1. I also reject `from == to`, because rewriting and redrawing for nothing is wasteful. On those paths nothing is saved and the method returns false.

I choose not to clamp an out-of-range target. If the top row is asked to move up by one, the target is -1, which is rejected, so nothing happens and false comes back. Silently moving to the nearest end would give a surprising result for larger offsets.

The subtle part is `selectedPosition`. It is a plain index, and today its comment says it changes only when a checkbox is clicked into the checked state. After a move, that index could point at a different bookmark than the one the user checked. So `moveItem` has to shift it:
- If it equals `from`, it becomes `to`.
- If it lies after `from` and up to `to` (a downward move), it drops by one.
- If it lies from `to` up to before `from` (an upward move), it rises by one.

That comment on `selectedPosition` becomes false, so I am rewording it to mention the move.

Adjusting the index even when no box is checked is harmless. `getSelectedBookmark` and `deleteSelectedBookmark` only read it while `lastSelectedCheckBox.isChecked()`, and checking a box resets it through `setSelected` anyway.

One thing carries over from delete: the redraw builds new rows, while `lastSelectedCheckBox` still refers to the box that was clicked. So the logical selection follows the moved bookmark, exactly as it survives a delete today. I am not touching how rows draw their boxes.

A worked example: three bookmarks with descriptions one, two and three, in that order.
- Today there is no call that produces any order except one, two, three.
- With the new code, `moveItem(2, 0)` turns the list into three, one, two. `save` writes BookMarkDescription0 as three, 1 as one and 2 as two. A freshly constructed adapter then returns three from `getItem(0)`.
- If the row for two was checked (`selectedPosition` 1), the move from 2 to 0 raises it to 2, and `getSelectedBookmark` still returns two.
- Now check the row for three (position 0) and call `moveSelectedBookmark(1)`. That is `moveItem(0, 1)`, giving one, three, two. `selectedPosition` follows to 1, so `getSelectedBookmark` still returns three.
- A following `moveSelectedBookmark(-2)` targets -1, returns false and leaves everything as it is.

Tests should pin down the following:
- The new order after a move survives into a new adapter instance.
- The selected bookmark stays the same object after moves in both directions.
- Moves with out-of-range or identical positions return false and leave `getCount` and the order unchanged.
- `moveSelectedBookmark` returns false when the last clicked box has been unchecked.

`deleteItem`, `addBookMark` and `removeBookMark` keep their current behaviour.

@@ -3,8 +3,9 @@
  * constructor reads them into memory; each add, remove or delete rewrites every entry with save
  * and then refreshes the view. Rows are built fresh on each getView, and an optional checkbox per
  * row supports a single selection. getSelectedBookmark and deleteSelectedBookmark read the
- * position of that selection. New bookmarks use the path of the book TxtBookReader currently has
- * open.
+ * position of that selection, and moveSelectedBookmark shifts the selected row up or down. Rows can
+ * also be moved by position; the new order is saved like any other change. New bookmarks use the
+ * path of the book TxtBookReader currently has open.
  */
 package org.welbeza.android.txt;
 
@@ -33,7 +34,8 @@
 	private static final String READERMAIN_BOOKMARK_NAME = "ReaderMainBookMarkFile";
 
 	/**
-	 * The list order matches both the numbered preference keys and the row order.
+	 * The list order matches both the numbered preference keys and the row order. Moving a bookmark
+	 * changes all three together once save has run.
 	 */
 	private List<FileBrowserItem> bookmarks = new ArrayList<FileBrowserItem>();
 
@@ -43,7 +45,8 @@
 
 	private ProgressDialog loadingDialog;
 	/**
-	 * Starts at 0 and changes only when a checkbox is clicked into the checked state.
+	 * Starts at 0 and changes when a checkbox is clicked into the checked state, or when moveItem
+	 * shifts the row it refers to, so that it keeps naming the same bookmark.
 	 */
 	private int selectedPosition;
 	private boolean withCheckBox = true;
@@ -140,6 +143,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the bookmark at from so that it ends up at to, then saves the new order. Returns false
+	 * and changes nothing when either position is out of range or both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= bookmarks.size() || to < 0 || to >= bookmarks.size() || from == to) {
+			return false;
+		}
+		FileBrowserItem item = bookmarks.remove(from);
+		bookmarks.add(to, item);
+		// Keep the selection on the same bookmark: the moved row takes the new position, and the rows
+		// between the two positions shift by one towards from.
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		save();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public FileBrowserItem getItem(int position) {
 		return bookmarks.get(position);
 	}
@@ -190,6 +217,16 @@
 		}
 	}
 
+	public boolean moveSelectedBookmark(int offset) {
+		// Uses the same selection test as deleteSelectedBookmark. A target beyond either end of the
+		// list is rejected by moveItem rather than clamped.
+		if (lastSelectedCheckBox != null && lastSelectedCheckBox.isChecked() && selectedPosition >= 0
+				&& selectedPosition < bookmarks.size()) {
+			return moveItem(selectedPosition, selectedPosition + offset);
+		}
+		return false;
+	}
+
 	public FileBrowserItem getSelectedBookmark() {
 		// Returns null when no checkbox has been clicked, when the last clicked one is unchecked,
 		// or when the position is out of range.
